When a request fails with a socket error or a socket or connect timeout, the task reports it at once: the callback gets doFailed and the user sees a "network" toast. On a flaky mobile connection a second try would often succeed. Screens that load lists or details want the task itself to retry a few times, with a short pause, before treating the request as failed, and to keep the loading indicator up while it does. Retrying must be opt-in, because requests like login or adding a shop are not safe to send twice. Screens that don't enable it behave exactly as today.

Today doInBackground calls httpCallback.doHttp exactly once. It turns a SocketTimeoutException, SocketException or ConnectTimeoutException into the matching pseudo code from BaseAsyncTask, with the exception text as the return string. Any other Exception becomes BaseAsyncTask.Exception and is logged. Whatever comes out of that single attempt goes straight to onPostExecute. There a network pseudo code leads to doFailed, then to either doError or a generic toast, and finally to one of the two network toasts.

Nothing sits between a transient network hiccup and a user-visible failure. Every screen that wants resilience would have to build it into its own doHttp, and that spreads the same loop over many callbacks.

The task already knows which failures are transient, because it has dedicated pseudo codes for them. So the retry belongs here. The task can decide to try again based on the code an attempt produced.

I'll split the body of the current doInBackground into a private attemptHttp(String... params). It keeps the existing try/catch verbatim, so one attempt still always yields an HttpResult and never throws. doInBackground then calls attemptHttp. While the result's status is one of the three network pseudo codes and fewer than retryCount extra attempts have been made, it pauses and calls attemptHttp again. After that it returns the last result.

Whether a code counts as a network failure lives in a small static isNetworkFailure. It compares against BaseAsyncTask.SocketException, SocketTimeoutException and ConnectTimeoutException, the same constants onPostExecute already compares against.

I deliberately don't retry HTTP statuses. A 500 or 404 is an answer from the server, and repeating it rarely helps. A 401 or 411 opens the login dialog anyway. I also don't retry the generic BaseAsyncTask.Exception. That code covers parsing errors and bugs inside doHttp, which would fail identically every time.

The option is one setter, setRetry(int count, long delayMillis), backed by two new fields, retryCount and retryDelayMillis. Both default to zero, so a task nobody configures makes exactly one attempt with no sleep. That is today's behaviour. Negative arguments are clamped to zero with Math.max, so a careless caller can't cause a negative sleep or a loop bound that makes no sense.

I considered a count-only setter, but a retry fired immediately after a connect timeout usually hits the same dead network. A short configurable pause is what makes retries worthwhile. One method taking both values keeps the pair together.

Opt-in matters for the callers. Login and the add-shop screen send requests that change state on the server, and a timed-out request may still have reached it. The setter's comment says this plainly. None of the existing setDialog, setLoading or setErrorHandler calls change meaning. Every caller that doesn't call the new setter keeps a single attempt.

The pause goes into pauseBeforeRetry. It first checks Thread.currentThread().isInterrupted() and then sleeps for retryDelayMillis when that is positive. If the thread is interrupted, as cancel(true) probably does through the underlying executor, it restores the interrupt flag and returns false. The loop then stops and returns the last result it has, and that result is discarded anyway because onCancelled runs instead of onPostExecute.

A cancel without interruption can't be seen from here with what the file already uses. Remaining attempts would still run in that case. That is wasteful but harmless, because onCancelled still hides the indicators and calls doCancel as before.

The indicators behave well without extra work. onPreExecute shows the dialog and loading view, and only onPostExecute or onCancelled hides them. So they stay visible for the whole retry sequence, and the user sees one continuous load rather than a flicker per attempt.

Each retry is logged through AzkHelper.showLog with the attempt number, the configured count and the previous failure text. That matches how onPostExecute already logs the status code and makes a slow request explainable from the log.

Two examples. First, setRetry(2, 500) where the first doHttp throws SocketTimeoutException and the second returns a 200 with a body. Today onPostExecute would get BaseAsyncTask.SocketTimeoutException and call doFailed, then doError or a generic toast, then the "网络不给力" toast. With the option, the task sleeps 500 ms, tries again, gets 200, and of the outcome hooks only doSuccess runs, with the body.

Second, setRetry(1, 0) where the first attempt throws SocketException and the second throws ConnectTimeoutException. Both are network failures, so the one allowed retry is used. The reported result is the last one, BaseAsyncTask.ConnectTimeoutException with that exception's text, which leads to the timeout toast. The failure the user finally sees always describes the last attempt, not the first.

Comments need touching up. The httpCallback field comment says doHttp receives exactly the strings passed to execute. That is still true, but it should now say doHttp may be called more than once with them. The abstract doHttp in AbstractHttpCallback gets the same note, because implementations that keep per-call state, such as consuming a stream, must tolerate a repeat.

Near the network toasts in onPostExecute I'll note that these codes arrive only after any configured retries are used up. Otherwise a reader might assume one failed attempt is enough to reach them. The comment inside the try block about every Exception being caught stays accurate, since it now describes a single attempt and the loop never throws.

Tests should pin these down. With no setter call, a doHttp that always throws SocketTimeoutException is invoked exactly once and the result carries that pseudo code. With setRetry(2, 0), the same doHttp is invoked three times and the result is still the timeout code. A doHttp that throws once and then returns 200 ends in doSuccess and never in doFailed. A doHttp returning status 500, or throwing an IllegalStateException, is invoked once even with retries enabled. Negative arguments behave like zero. Interrupting the thread during the delay ends the loop without another doHttp call and leaves the interrupt flag set.

@@ -24,7 +24,8 @@
 
 public class DalrivikTask extends BaseAsyncTask<String, Double, DalrivikTask.HttpResult> {
     /**
-     * doHttp receives exactly the strings passed to execute, on the background thread.
+     * doHttp receives exactly the strings passed to execute, on the background thread. With retries
+     * enabled it may be called more than once with those same strings.
      */
     private AbstractHttpCallback httpCallback;
     private Context context;
@@ -39,6 +40,15 @@
      * does.
      */
     private String defaultErrorString;
+    /**
+     * Extra attempts doInBackground makes when doHttp fails with a socket error or a socket or
+     * connect timeout. Zero, the default, keeps the single attempt.
+     */
+    private int retryCount;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     public DalrivikTask(Context context, AbstractHttpCallback httpCallback) {
         this.httpCallback = httpCallback;
@@ -60,6 +70,16 @@
 
     public void setErrorHandler(boolean doError) {
         this.doErrorSpecial = doError;
+    }
+
+    /**
+     * Lets network failures be retried before they are reported. Only worth enabling for requests
+     * that are safe to send twice, since a timed-out request may still have reached the server.
+     * Negative values count as zero.
+     */
+    public void setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -79,6 +99,22 @@
 
     @Override
     protected HttpResult doInBackground(String... params) {
+        HttpResult httpResult = attemptHttp(params);
+        int retries = 0;
+        // Only network failures are retried; HTTP statuses and other exceptions are reported as is.
+        while (retries < retryCount && isNetworkFailure(httpResult.getStatusCode())) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            retries++;
+            AzkHelper.showLog("retry " + retries + "/" + retryCount + ": "
+                    + httpResult.getReturnString());
+            httpResult = attemptHttp(params);
+        }
+        return httpResult;
+    }
+
+    private HttpResult attemptHttp(String... params) {
         HttpResult httpResult = new HttpResult();
         try {
             // Every Exception from doHttp is caught below, so the task always yields a result
@@ -103,6 +139,31 @@
             AzkHelper.showErrorLog(e);
         }
         return httpResult;
+    }
+
+    private static boolean isNetworkFailure(int statusCode) {
+        return statusCode == BaseAsyncTask.SocketException
+                || statusCode == BaseAsyncTask.SocketTimeoutException
+                || statusCode == BaseAsyncTask.ConnectTimeoutException;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the thread has been interrupted, as
+     * cancel(true) does, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,6 +205,7 @@
             } else if (statusCode == 401 || statusCode == 411) {
                 AzkHelper.showLoginDialog(context);
             } else if (statusCode == BaseAsyncTask.SocketException) {
+                // Network pseudo codes arrive here only after any configured retries are used up.
                 AzkHelper.showToast(context, "网络连接异常，请稍后再试");
             } else if (statusCode == BaseAsyncTask.SocketTimeoutException
                     || statusCode == BaseAsyncTask.ConnectTimeoutException) {
@@ -172,6 +234,9 @@
     }
 
     public abstract static class AbstractHttpCallback {
+        /**
+         * Called again with the same params for each retry, so it must not rely on running once.
+         */
         public abstract Response doHttp(String... params) throws IOException;
 
         public abstract void doSuccess(String return_string);
